The sticker grid decodes every sticker at full resolution on the main thread, each time a cell is bound. Large sticker files make scrolling stutter and hold far more bitmap memory than a quarter-screen cell needs. A recycled cell whose sticker fails to load also keeps showing the previous sticker's picture while its tap returns the new one. Thumbnails should load off the UI thread at roughly cell size, a cell should never show a sticker other than the one it is bound to, and tapping and returning the path should work exactly as today.

Today onBindViewHolder opens "stickers/" + name from the assets and passes the stream straight to BitmapFactory.decodeStream, then hands the result to holder.image.setImageBitmap. All of that runs inside the bind call, which RecyclerView makes on the main thread while it lays out or scrolls. The decode also has no options, so the bitmap comes out at the asset's full pixel size, even though the grid has four columns and each cell is only about a quarter of the screen wide.

That causes two costs. Scrolling waits for each decode to finish before the next frame can be drawn. The memory cost is just as real. As a worked case, take a 1024 by 1024 sticker on a screen 1080 pixels wide. The present lines decode it to 1024 × 1024 × 4 = 4,194,304 bytes at the default ARGB_8888 config. The cell it goes into is only about 270 pixels across. With a few dozen such stickers on screen and in the recycler's pool, that adds up quickly.

There is also a smaller display bug in the same lines. When the open or the decode throws an IOException, the catch only prints the trace. The ImageView is left untouched, so a recycled holder keeps the bitmap of whatever sticker it showed before. The click listener, though, is set after the try block with the new name. The cell therefore shows one sticker and returns a different one when tapped.

I want to fix all three in the bind path, because they share one cause: the image work is done inline, at full size, with no link between the bitmap and the name it belongs to. The plan has four parts. The bind clears the image and records which name the holder is now bound to. It then sends the decode to a small background executor. When the bitmap is ready, the result goes back through a Handler on the main looper. It is set only if the holder is still bound to that same name. That last check is what makes background loading safe with recycling. A holder that scrolls away and is rebound before its old decode finishes simply ignores the old result.

I record the bound name in a new boundName field on the ViewHolder rather than in the view's tag. The tag of the inflated item_sticker layout could be used by something else in the layout, and a plain typed field keeps the comparison simple: name.equals(holder.boundName). Capturing holder and name in the lambdas is fine, because the check compares against the holder's current state at the time the result is delivered.

For the size, I add a thumbnail decode with two passes over the asset. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Then inSampleSize doubles for as long as the halved image is still at least the target size on both sides. Because of that rule, the thumbnail is never smaller than the cell, so it does not look blurry when the ImageView scales it. The second pass decodes with that sample size. Assets can be opened twice cheaply, which is simpler than marking and resetting a single stream whose mark limit I would have to guess.

I compute the target size once in onCreate, as the display width in pixels divided by the column count, with a floor of 1. To keep the column count and the size in step, I turn the literal 4 passed to GridLayoutManager into a SPAN_COUNT constant and use it in both places. On the 1080-pixel screen the target is 270. For the 1024-square sticker, 1024 / 2 = 512 is still at least 270, so the sample becomes 2. Then 1024 / 4 = 256 falls below 270, so the loop stops. The decoded bitmap is 512 × 512, which is 1,048,576 bytes, a quarter of the present cost. A 512-square sticker stays at sample 1, because 256 is already below 270, so small stickers look the same as before.

I also checked undecodable data. The bounds pass then leaves outWidth and outHeight at -1. In the loop, -1 / 2 is 0, which is never at least the target size of 1 or more, so the sample stays 1. The second decode returns null, just as decodeStream does today, and a null bitmap leaves the cell empty. An IOException in either pass prints the trace and returns null, which also leaves an empty cell. That replaces the present behaviour of keeping the previous sticker's picture, and it is the behaviour I want.

I use a fixed pool of two threads for the executor. One thread would serialise every decode behind the slowest file. An unbounded pool would start dozens of decodes at once during a fast fling. Order does not matter, because every result is checked against boundName. I add onDestroy to call shutdownNow on the executor, so queued decodes for a closed grid are dropped. A decode that is already running can still finish and post its result. For that reason the posted runnable also checks isDestroyed() before touching the view.

One visible change is that a cell now appears blank for a moment until its thumbnail arrives, where before the bind blocked until the image was ready. For a picker grid that is the usual trade, and it is why the bind clears the image explicitly instead of leaving the recycled bitmap in place.

The tap path does not change. onStickerClick still copies the full asset byte for byte into getFilesDir(), adds stickerpath only after a complete copy, and finishes with RESULT_OK in both cases. The two callers start this activity with a plain Intent and read the result, so they see nothing new. The stickers field stays public and is filled the same way. The click listener is still set at each bind with the captured name, so it always matches boundName. I rewrite the comment in the bind that described the full decode, and the file header that says the decode happens when the cell is bound, since both would otherwise be false.

A test should cover the sample-size rule with fixed dimensions. 1024 by 1024 with a target of 270 should give 2, 512 by 512 should give 1, and 4000 by 1000 should give 2. That last case holds because the shorter side limits the loop: 1000 / 4 = 250 is below 270. A test should also bind a holder to one name and rebind it to another before the first decode posts, then check that the first bitmap is never set. Finally, a failed asset open should leave the cell with no image rather than the previous one.

@@ -1,6 +1,8 @@
 /*
- * Lists the file names in the assets folder stickers in a four-column grid and decodes each file
- * into its cell when the cell is bound. A tap copies that asset to the same relative path under
+ * Lists the file names in the assets folder stickers in a four-column grid. Binding a cell clears
+ * it and decodes the file on a background thread, scaled down to about the cell width; the bitmap
+ * is shown only if the cell is still bound to that file. A tap copies that asset to the same
+ * relative path under
  * getFilesDir() and puts the copy's absolute path in the result intent. The activity then finishes
  * with RESULT_OK. If the copy fails, the intent goes back without the extra but still with
  * RESULT_OK. The stickers array is filled once in onCreate and is read by the inner adapter.
@@ -8,8 +10,11 @@
 package com.dalritia.adapters;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the stickers bundled under assets/stickers. A tap copies the sticker to a file and
@@ -35,7 +42,13 @@
  */
 public class StickerActivity extends AppCompatActivity {
 
+    private static final int SPAN_COUNT = 4;
+
     public String[] stickers;
+
+    private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int thumbSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +65,43 @@
             stickers = new String[0];
         }
         RecyclerView recyclerView = findViewById(R.id.sticker_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Each cell is about a column wide, so thumbnails are decoded for that width.
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(new StickerAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops decodes still queued for a grid that is gone.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private Bitmap decodeThumbnail(String name, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open("stickers/" + name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // inSampleSize is doubled while the halved image is still at least size on both sides,
+        // so the thumbnail never ends up smaller than the cell. Undecodable data reports -1 and
+        // keeps a sample size of 1.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getAssets().open("stickers/" + name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onStickerClick(String name) {
@@ -94,15 +142,21 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String name = stickers[position];
-            try (InputStream in = getAssets().open("stickers/" + name)) {
-                // Decodes the whole asset every time the cell is bound. decodeStream returns null
-                // for data it cannot decode, and a null bitmap clears the cell.
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The cell is cleared first so a recycled holder never shows the previous sticker
+            // while its own thumbnail loads or after it fails to load.
+            holder.image.setImageBitmap(null);
+            holder.boundName = name;
+            decodeExecutor.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(name, thumbSize);
+                mainHandler.post(() -> {
+                    // A holder rebound to another sticker before this decode finished ignores it.
+                    if (!isDestroyed() && name.equals(holder.boundName)) {
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                });
+            });
             // name is captured at each bind, so a recycled cell's listener always carries the
-            // sticker the cell currently shows.
+            // sticker the cell is bound to.
             holder.itemView.setOnClickListener(view -> onStickerClick(name));
         }
 
@@ -113,6 +167,7 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView image;
+            public String boundName;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
